Every post-process test drives only one sequence to completion. None checks what happens when two sequences are in the processor at once. The second sequence's frames can arrive before the first has ended, and a motion photo can follow a plain JPEG. Nothing pins down that each sequence ends in its own file, MediaStore and core2 rows and broadcast, with its own format and SEF type. The error-request test also never checks that the failed sequence sends no broadcast. Coverage for these multi-sequence cases is wanted, because a mix-up there would attach a picture to another shot's rows.

Every test here that reaches a completed sequence completes exactly one. The broadcast helper, completionBroadcast, is built on that assumption. It asserts that the shadow application recorded exactly one broadcast and that the broadcast carries the POSTPROCESS_COMPLETE action, then returns it. Two tests do run a second sequence after a failed one, but only the second one ever completes. So the suite never covers two sequences that both succeed while their requests are in the processor together.

That is the case a camera produces all the time, when shots are taken in quick succession. The frames of the second shot are handed to process while the first shot is still being merged. The processor keeps state per sequence: the draft row that the final picture takes over, the motion photo preparation registered with prepareMotionPhotoPPP, and the file each sequence saves to. Any of these could leak from one sequence into the next. The existing single-sequence tests would not notice that.

I want three things covered. The first is two JPEG sequences, each with a draft, submitted back to back. Each must end in its own file, with its MediaStore row and core2 row pointing at that file, and with two distinct media URIs and two distinct core2 ids. The second is a plain JPEG followed by a motion photo. Only the motion sequence is prepared with prepareMotionPhotoPPP, and the preparation happens before the plain sequence's first frame. The JPEG must stay image/jpeg with sef_file_type -1 and no 2608 data in its file. The HEIF must be image/heic with 2608 in both its broadcast and its core2 row. The third is a gap in anErrorRequestEndsItsSequenceAndFreesTheProcessor. After the next sequence completes, the test asserts only that nothing else sits in mEnds. It never checks the broadcasts. I want it to check that exactly one completion broadcast was sent and that it names next.jpg.

With two completions, completionBroadcast as it stands fails immediately. assertEquals(1, broadcasts.size()) sees 2. I generalise it into a helper that takes the expected count. That helper checks the size and checks the action of every broadcast rather than only the first, and returns the list. completionBroadcast keeps its name and behaviour by delegating with a count of 1, so the existing tests read exactly as before. The comment about the shadow application being fresh in each test moves to the general helper and is reworded for a count.

The order in which two sequences finish is not something I want the tests to assume. The processor probably handles sequences in arrival order, but the callbacks land on the processor's thread. The first test in the file already compares events as sets for that reason. So I add a small helper that polls mEnds a given number of times, each with the same 10-second timeout the tests already use. It asserts that no poll returned null and collects the ends into a Set. For the two JPEG sequences the expected value is the set {"completed <first id>", "completed <second id>"}, whichever arrives first. Afterwards, assertNull(mEnds.poll()) still guards against a stray error end. That needs assertNotNull and java.util.Set as new imports.

For the same reason, broadcasts are matched by their filePath extra rather than by position. A helper walks the list and returns the broadcast whose filePath equals the given file's path. It throws an AssertionError naming the file if none does. That gives a clear failure when a sequence's broadcast went missing or carried the wrong path.

The core2 row lookup is currently written out inline each time. It appends the broadcast's core2Id to DatabaseHelper.CORE2_FILES_TABLE_URI. The new tests need it several times per sequence, so I add a helper for it. I leave the existing inline uses alone, since rewriting them is not what this change is about.

In the two-JPEG test I follow the pattern of the first test: frame 60, draft, frame 120. I do this for first.jpg and then for second.jpg, all submitted before waiting. For each file I look up its broadcast and compare fileSize with the file's length. The media row's _data and _size must match the file. The core2 row's _data must be the file path, and its media_id must equal the broadcast's fileId. The first test already shows fileId 1 paired with media_id "1", so this relation is the one the code establishes. Collecting the media URIs and core2 ids into sets and asserting each set has size 2 shows that neither sequence overwrote the other's rows.

I also count the draft events: there must be two, one per sequence. mEvents must contain a "collected" event for each sequence id. Progress events are left out of that check, because both sequences report 50 and 100, which would collapse in a set. The test ends with assertIdle. This is a meaningful extra check here: the service must leave the foreground only once both sequences are done, and the notification must be removed.

The motion photo pairing checks that the preparation is keyed to its sequence. Under the present code the test for motion photos runs a single sequence, so a preparation that applied to whichever sequence came next would still pass it. With plain.jpg submitted first after preparing motion.heic, that mistake would turn plain.jpg into a HEIF, or give it 2608 data. SemExtendedFormat.hasData(plainFile, 2608) returning false, together with the "-1" sef_file_type and "image/jpeg" mime type, catches it. For the HEIF I repeat the checks the single motion test makes, except the core2 _size. The file has 2608 data, and the broadcast sefType and the core2 sef_file_type are 2608. The MediaStore _size equals the final file length, which includes the appended motion data.

For the error test the extension is one statement after the existing assertNull. completionBroadcast() now asserts that only one broadcast exists, and its filePath must be next.jpg. Today a failed sequence that still broadcast would pass that test unnoticed, as long as no file was left behind.

There are edge cases to keep in mind. tearDown waits for the bound connections to drain for up to 250 polls of 20 ms. With two sequences the processor stays busy a little longer, but it is released the same way once idle, so nothing changes there. The new tests only use the timeouts already in the file. Frames for the second sequence go in before the first ends, which the processor must queue rather than reject. If it does reject them, that is exactly what the test is for.

To make the example concrete, take two JPEG sequences whose ids are a and b. Under the present helpers, a test calling completionBroadcast() after both finish fails with expected 1 but was 2. A test polling mEnds once would see only one of "completed a" and "completed b". Under the new helpers, ends(2) returns {"completed a", "completed b"} regardless of order. completionBroadcasts(2) returns both intents. broadcastFor picks the one with filePath ending in first.jpg or second.jpg, and each leads to a distinct media row and core2 row. For the single-sequence tests, completionBroadcast() still returns the one broadcast and still fails on any other count, so no existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -245,6 +247,18 @@
         return picture;
     }
 
+    /** The ends of count sequences, in whatever order the processor reports them. */
+    private Set<String> ends(int count) throws InterruptedException {
+        Set<String> ends = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String end = mEnds.poll(10, TimeUnit.SECONDS);
+            // null means fewer than count sequences ended within the timeout.
+            assertNotNull(end);
+            ends.add(end);
+        }
+        return ends;
+    }
+
     private ContentValues row(Uri uri, String... columns) {
         // Every column is read as a string, so numeric columns such as _size or orientation
         // compare against string values. The assertion fails if the query finds no row.
@@ -259,12 +273,35 @@
     }
 
     private Intent completionBroadcast() {
+        return completionBroadcasts(1).get(0);
+    }
+
+    /** The completion broadcasts of count completed sequences, in the order they were sent. */
+    private List<Intent> completionBroadcasts(int count) {
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-        // The shadow application is fresh in each test, so exactly one broadcast means only the
-        // completion was sent.
-        assertEquals(1, broadcasts.size());
-        assertEquals("android.intent.action.POSTPROCESS_COMPLETE", broadcasts.get(0).getAction());
-        return broadcasts.get(0);
+        // The shadow application is fresh in each test, so exactly count broadcasts means only the
+        // completions were sent.
+        assertEquals(count, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("android.intent.action.POSTPROCESS_COMPLETE", broadcast.getAction());
+        }
+        return broadcasts;
+    }
+
+    /** The broadcast among the given ones whose filePath is the given file. */
+    private static Intent broadcastFor(List<Intent> broadcasts, File file) {
+        for (Intent broadcast : broadcasts) {
+            if (file.getPath().equals(broadcast.getStringExtra("filePath"))) {
+                return broadcast;
+            }
+        }
+        throw new AssertionError("no completion broadcast for " + file);
+    }
+
+    /** The core2 row of the id the broadcast carries. */
+    private static Uri core2Uri(Intent broadcast) {
+        return Uri.withAppendedPath(DatabaseHelper.CORE2_FILES_TABLE_URI,
+                String.valueOf(broadcast.getLongExtra("core2Id", 0)));
     }
 
     @Test
@@ -326,6 +363,50 @@
         // reported.
         assertEquals(2, mNotificationAtCompletion.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(2, mNotificationAtCompletion.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertIdle();
+    }
+
+    @Test
+    public void twoSequencesInARowEachEndInTheirOwnFileRowsAndBroadcast() throws Exception {
+        ProcessRequest.Sequence<ImageBuffer> first = sequence(ImageFormat.JPEG, "first.jpg");
+        ProcessRequest.Sequence<ImageBuffer> second = sequence(ImageFormat.JPEG, "second.jpg");
+        // The second sequence's requests arrive before the first has ended, as in shots taken in
+        // quick succession.
+        mManager.process(frame(first, 60));
+        mManager.process(draft(first));
+        mManager.process(frame(first, 120));
+        mManager.process(frame(second, 60));
+        mManager.process(draft(second));
+        mManager.process(frame(second, 120));
+        assertEquals(new HashSet<>(Arrays.asList("completed " + first.getId(), "completed " + second.getId())),
+                ends(2));
+        assertNull(mEnds.poll());
+
+        List<Intent> broadcasts = completionBroadcasts(2);
+        Set<Uri> mediaUris = new HashSet<>();
+        Set<Long> core2Ids = new HashSet<>();
+        for (String name : Arrays.asList("first.jpg", "second.jpg")) {
+            File file = new File(mCameraDirectory, name);
+            Intent broadcast = broadcastFor(broadcasts, file);
+            assertEquals(file.length(), broadcast.getLongExtra("fileSize", 0));
+            // Each final picture takes over its own draft's rows, never the other sequence's.
+            Uri mediaUri = broadcast.getParcelableExtra("uri", Uri.class);
+            assertEquals(file.getPath(), row(mediaUri, "_data").getAsString("_data"));
+            assertEquals(String.valueOf(file.length()), row(mediaUri, "_size").getAsString("_size"));
+            assertEquals(file.getPath(), row(core2Uri(broadcast), "_data").getAsString("_data"));
+            assertEquals(String.valueOf(broadcast.getLongExtra("fileId", 0)),
+                    row(core2Uri(broadcast), "media_id").getAsString("media_id"));
+            mediaUris.add(mediaUri);
+            core2Ids.add(broadcast.getLongExtra("core2Id", 0));
+        }
+        assertEquals(2, mediaUris.size());
+        assertEquals(2, core2Ids.size());
+        // One draft and one collection per sequence; progress events repeat across sequences and
+        // are left out.
+        assertEquals(2, mEvents.stream().filter(event -> event.startsWith("draft ")).count());
+        assertTrue(mEvents.contains("collected " + first.getId()));
+        assertTrue(mEvents.contains("collected " + second.getId()));
+        // The service leaves the foreground only after both sequences are done.
         assertIdle();
     }
 
@@ -371,6 +452,37 @@
     }
 
     @Test
+    public void aMotionPhotoAfterAPlainJpegKeepsEachItsOwnFormatAndSefType() throws Exception {
+        ProcessRequest.Sequence<ImageBuffer> plain = sequence(ImageFormat.JPEG, "plain.jpg");
+        ProcessRequest.Sequence<ImageBuffer> motion = sequence(-1, "motion.heic");
+        // Only the motion sequence is prepared, before any frame of either sequence arrives.
+        mManager.prepareMotionPhotoPPP(motion.getId(), 1000L, 90);
+        mManager.process(frame(plain, 60));
+        mManager.process(frame(plain, 120));
+        mManager.process(frame(motion, 60));
+        mManager.process(frame(motion, 120));
+        assertEquals(new HashSet<>(Arrays.asList("completed " + plain.getId(), "completed " + motion.getId())),
+                ends(2));
+
+        List<Intent> broadcasts = completionBroadcasts(2);
+        File plainFile = new File(mCameraDirectory, "plain.jpg");
+        Intent plainBroadcast = broadcastFor(broadcasts, plainFile);
+        // The preparation of the motion sequence must not turn the plain one into a motion photo.
+        assertEquals("image/jpeg", plainBroadcast.getStringExtra("mimeType"));
+        assertFalse(SemExtendedFormat.hasData(plainFile, 2608));
+        assertEquals("-1", row(core2Uri(plainBroadcast), "sef_file_type").getAsString("sef_file_type"));
+
+        File motionFile = new File(mCameraDirectory, "motion.heic");
+        Intent motionBroadcast = broadcastFor(broadcasts, motionFile);
+        assertEquals("image/heic", motionBroadcast.getStringExtra("mimeType"));
+        assertEquals(2608, motionBroadcast.getIntExtra("sefType", 0));
+        assertTrue(SemExtendedFormat.hasData(motionFile, 2608));
+        assertEquals("2608", row(core2Uri(motionBroadcast), "sef_file_type").getAsString("sef_file_type"));
+        assertEquals(String.valueOf(motionFile.length()),
+                row(motionBroadcast.getParcelableExtra("uri", Uri.class), "_size").getAsString("_size"));
+    }
+
+    @Test
     public void aHeifWhoseCaptureResultGivesNoThumbnailSizeIsStillStored() throws Exception {
         ProcessRequest.Sequence<ImageBuffer> sequence = sequence(-1, "nothumbnail.heic");
         mManager.prepareMotionPhotoPPP(sequence.getId(), 1000L, 90);
@@ -401,6 +513,9 @@
         // After the second sequence completes, nothing else may be queued, such as a late end for
         // the failed sequence.
         assertNull(mEnds.poll());
+        // Only the completed sequence is announced: the failed one sends no broadcast.
+        assertEquals(new File(mCameraDirectory, "next.jpg").getPath(),
+                completionBroadcast().getStringExtra("filePath"));
     }
 
     @Test
